The reservation status screen forgets the date range the user picked whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. It falls back to the stored sales date and six days from today, and the list follows. Keep the range on display through such a recreation. Opening the screen afresh should still start with the usual default dates.

The range lives only in the fields fDt and tDt. The pickers rewrite them, but onCreate fills them from scratch every time: the start date comes from salesDt in the stored login data, and the end date is today moved on by six days. Nothing in onCreate distinguishes a first opening from a recreation when it computes tDt, although it is handed savedInstanceState. A recreated activity is a new object, so whatever the user picked is gone, the two buttons show the defaults again and the list is loaded for the wrong days.

Say today is 2024-03-10 and salesDt is the same day. The screen opens with 2024-03-10 to 2024-03-16. The user moves the end to 2024-04-07 and the start to 2024-04-01, then the activity is recreated. Under the present lines the buttons go back to 2024-03-10 and 2024-03-16. With the new lines they read 2024-04-01 and 2024-04-07, because both strings are written out in onSaveInstanceState and taken back in onCreate before the buttons are labelled. On a first opening savedInstanceState is null, so the calendar branch runs and gives 2024-03-16 as it does now.

I prefer the instance state to the stored login data, which is the other place this screen already reads from. A picked range belongs to one visit to the screen; putting it in preferences would carry it into the next visit and would mix a viewing choice with the sales date. RsrvStatFragment starts this activity with a plain Intent, and such a fresh start must keep its defaults. Blocking recreation through configuration settings would cover rotation at best, not the case where the process is reclaimed.

Both dates have to travel together. Each picker is bounded by the other date, so restoring only one could leave a start after the end. The strings are saved exactly as they stand, in the yyyy-MM-dd layout, so no parsing or reformatting is needed. One effect is worth knowing: a range the user never touched is kept as well. If the screen is recreated after midnight, the end date stays where it was instead of moving on a day. I think that is right, since the user should find the same list they left. The class comment describes how onCreate chooses the dates, so it needs a sentence on the recreated case.

A test should open the activity, change both dates, recreate it and check that both button labels keep the picked values and that the reservation request goes out with them. A second case should open the screen without saved state and expect the sales date and today plus six days. Whether the manifest fixes the orientation still has to be checked; even if it does, the reclaimed process remains a way to lose the range.

@@ -1,7 +1,9 @@
 /*
  * Shows the reservations for one POS terminal between a start and an end date in a four-column
  * grid. onCreate reads posId and the start date (salesDt) from stored login data, sets the end
- * date to six days after today, and loads the list through dataRetrive. dataRetrive asks
+ * date to six days after today, and loads the list through dataRetrive. When the screen is
+ * recreated, onCreate takes both dates from the state that onSaveInstanceState wrote, so the
+ * range the user picked stays in place. dataRetrive asks
  * RsrvRepository for reservations between fDt and tDt and swaps a new adapter into the grid on
  * success. The two date buttons open pickers that rewrite fDt or tDt and reload, each bounded by
  * the other date. dtlRsrvList opens a detail dialog, whose listener callback retrieveRsrv reloads
@@ -89,12 +91,19 @@
         });
 
         dtf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add on DAY_OF_WEEK moves the date forward six whole days, crossing month or
-        // year ends as needed, so the end date is today plus six days.
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-
-        tDt = dtf.format(calendar.getTime());
+        if(savedInstanceState != null){
+            // The screen is being recreated: the range that was on display replaces both
+            // defaults, including the start date read from the login data.
+            fDt = savedInstanceState.getString("fDt");
+            tDt = savedInstanceState.getString("tDt");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add on DAY_OF_WEEK moves the date forward six whole days, crossing month
+            // or year ends as needed, so the end date is today plus six days.
+            calendar.add(Calendar.DAY_OF_WEEK, 6);
+
+            tDt = dtf.format(calendar.getTime());
+        }
         bnd.crtStDtBtn.setText(fDt);
         bnd.crtEdDtBtn.setText(tDt);
 
@@ -187,6 +196,17 @@
         });
     }
 
+    /**
+     * Keeps the displayed range for a recreated screen. Both dates are saved together because
+     * each one bounds the picker of the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fDt",fDt);
+        outState.putString("tDt",tDt);
+    }
+
     private void dataRetrive(){
         rsrvRepository.getRsrvList(posId,fDt, tDt, new RetroCallback<ListRsrvTotCntEntity>() {
             @Override
